The shape download tests cannot notice a mix-up. Every fixture picture is the same blank image, only one category is ever downloaded, and the status lookup ignores the category it is asked about. If a downloader stored one category's shape under another, or marked the wrong category as downloaded, these tests would still pass.

The tests should cover more than one category waiting to be downloaded and use pictures that can be told apart. They should check that each shape lands in its own category, and that a finished download marks that category and no other. Every existing check must stay at least as strict.

The weakness here is in what the fixtures can express. The zip test puts a single picture into the archive, and afterwards asks only that something decodes at the expected path. It then reads one status. All of that holds for a correct downloader, but it also holds for one that writes the right file name with the wrong contents, or that turns on the status of an unrelated category along the way.

The status helper is the clearest case. It takes a category name and never uses it: it goes straight to the entry at index 1. Right after setup, asking it for shapes gives 0, which is the value stored for badges, although the entry for shapes holds 1. The comment in setUp admits the dependency by insisting that badges stay second. So nobody can write an honest assertion that shapes is left alone, because the helper would answer about badges.

I could make that helper search by name and keep returning one number. That repairs the lookup, but each test would then need one call per category, and a forgotten call would hide exactly the kind of mistake I am after. It would also quietly give up the position check that index 1 implies today. I prefer one helper that lists every entry as name and value in stored order, so a single comparison covers the whole file. This matches how the completion reports are already compared, as the exact text of a list.

With that, the state after a successful badges download reads as shapes=1, badges=1, ribbons=0. If the download also marked ribbons, or reset shapes, the text would differ and the test would fail. If entries changed places it would fail as well, so the new check is stricter than the old number in every respect. The failure test gets the same treatment and expects shapes=1, badges=0, ribbons=0 after both attempts.

A second category that is still to be downloaded has to exist in the state file for any of this to matter, so setUp gains ribbons with status 0 after badges. The comment about badges having to be second stops being the reason for the order, so it has to be reworded, and the summary at the top of the class should speak of both waiting categories.

Pictures need to be distinguishable too. The present picture helper always yields a blank 8 by 8 bitmap. Colour would be one way to tell pictures apart, but it relies on pixel data surviving the test environment's graphics, which I would have to check. Width is the safer property: the bitmap is encoded as a real PNG, and the size is stored in it. So I let the width vary, keep the height at 8, and leave the helper without arguments producing 8 by 8, so calls that do not care about size keep their picture.

The zip test then packs two shapes, 8 and 12 pixels wide, and checks both widths after unpacking. Today a decoder result of any size satisfies the non-null assertion. Under the new check, a file holding the other shape's bytes gives 12 where 8 is expected. I keep the non-null check inside the helper that reads the width, and check first that the file exists, so a missing file fails by name and not through whatever the decoder returns for an absent path.

Downloading two categories in one test exposes a trap in the download helper. Its loop waits only while the list of reports is empty. After a first completed download the list has one entry, so on a second call the loop body would never run. Unless an error had been logged by that moment, the helper would return null, which means success, before the second download had done anything. The existing failure test makes two calls without trouble only because neither adds a report.

The cure is to remember how many reports there are before the task starts and to wait while that number is unchanged. For the first call the count is 0 and the condition means the same as before. For the second it is 1, and the loop goes on until a second report arrives, an error is logged, or the 100 rounds are used up. Clearing the list between calls would also work, but it would throw away the arrival order that I want to assert at the end.

The download helper also has the category fixed to badges, so it has to take the name as a parameter. I make the parameter mandatory and do not leave a version defaulting to badges, since a category download is all about which category is meant, and there are only a few calls to adapt. For single shapes I do keep the short form that assumes badges, because tests that are not about categories read better with just the file name.

The new category test fetches ribbons first and badges second. That order is deliberate: ribbons comes last in the state file, so code that marks the first waiting entry would be caught at once by badges=0, ribbons=1. Both archives use the same file name inside their folder, with widths 12 and 8, so after both downloads each path must still give its own width. Between the two downloads I also check that the badges shape is not on the device yet.

The same collision is worth pinning for shapes fetched one at a time. One list with star.png from two categories should end in a single Complete and two files of widths 8 and 12. Older shapes get the equivalent through two separate requests, with old.png in both categories. These rest on the downloaders taking the folder from each shape's own category, which is probably the case but is exactly what the tests should confirm when they are first run.

Building the archive moves into a helper, since two tests now need it. It still writes the directory entry ahead of the files, because that entry is part of what the unpacker has to cope with. The check that the archive is deleted after unpacking stays, as do the exact error texts and the requirement that failed downloads report no completion. The only library addition is the JSON array type that goes with the JSON object already in use. Nothing outside the tests has to change, unless one of the new cases reveals a real mix-up, in which case the downloader is what needs attention.

@@ -2,7 +2,8 @@
  * Writes content/assets and content/images files into a temporary folder, serves it with
  * TestSupport.serve and runs one of the app's shape downloaders, then idles the main looper until
  * the downloader reports. setUp gives the activity's files dir a masterJsonState.json in which
- * badges has status 0, so a finished category download shows up as that status turning to 1.
+ * badges and ribbons have status 0, so a finished category download shows up as its own status
+ * turning to 1 while the others stay as they were.
  * Category downloads report success through their listener and failure only through the
  * "FileDownloader" log. Single-shape downloads report through a FirebaseActionListener, and every
  * response is collected in events. tearDown stops the server, freeing its port for the next test.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,9 +68,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         files = activity.getFilesDir();
         AppConstants.repainted = true; // as after the first run
-        // badges must stay the second entry, because status() reads the entry at index 1.
+        // One category already on the device and two still to be downloaded; statuses() lists
+        // them in this order.
         write(new File(files, "masterJsonState.json"), ("{\"data\":[{\"categoryName\":\"shapes\",\"status\":1},"
-                + "{\"categoryName\":\"badges\",\"status\":0}]}").getBytes(StandardCharsets.UTF_8));
+                + "{\"categoryName\":\"badges\",\"status\":0},"
+                + "{\"categoryName\":\"ribbons\",\"status\":0}]}").getBytes(StandardCharsets.UTF_8));
     }
 
     @After public void tearDown() {
@@ -76,35 +80,50 @@
     }
 
     @Test public void categoryZipIsUnpackedIntoImagesAndMarkedDownloaded() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // A directory entry followed by a file entry; after unpacking, the PNG is expected
-            // under images/badges and images/badges.zip must be gone.
-            out.putNextEntry(new ZipEntry("badges/"));
-            out.putNextEntry(new ZipEntry("badges/badge_1.png"));
-            out.write(png());
-        }
-        write(new File(server.getRoot(), "content/assets/badges.zip"), zip.toByteArray());
+        // Two shapes of different widths, so one saved in place of the other is noticed. After
+        // unpacking, both are expected under images/badges and images/badges.zip must be gone.
+        write(new File(server.getRoot(), "content/assets/badges.zip"), categoryZip("badges", 8, 12));
         TestSupport.serve(server.getRoot());
 
         // Null means no error was logged under FileDownloader before the completion arrived.
-        assertEquals(null, downloadCategory());
+        assertEquals(null, downloadCategory("badges"));
         assertEquals("[completed badges]", events.toString());
-        assertNotNull(BitmapFactory.decodeFile(new File(files, "images/badges/badge_1.png").getPath()));
+        assertEquals(8, savedWidth("badges/shape_1.png"));
+        assertEquals(12, savedWidth("badges/shape_2.png"));
         assertFalse(new File(files, "images/badges.zip").exists());
-        assertEquals(1, status("badges"));
+        assertEquals("[shapes=1, badges=1, ribbons=0]", statuses().toString());
+    }
+
+    @Test public void eachCategoryIsUnpackedAndMarkedOnItsOwn() throws Exception {
+        // Both zips use the same file name; only the folder and the width tell the shapes apart.
+        write(new File(server.getRoot(), "content/assets/badges.zip"), categoryZip("badges", 8));
+        write(new File(server.getRoot(), "content/assets/ribbons.zip"), categoryZip("ribbons", 12));
+        TestSupport.serve(server.getRoot());
+
+        // The later entry goes first, so marking simply the first waiting one would fail here.
+        assertEquals(null, downloadCategory("ribbons"));
+        assertEquals("[completed ribbons]", events.toString());
+        assertFalse(new File(files, "images/badges/shape_1.png").exists());
+        assertEquals("[shapes=1, badges=0, ribbons=1]", statuses().toString());
+
+        assertEquals(null, downloadCategory("badges"));
+        assertEquals("[completed ribbons, completed badges]", events.toString());
+        assertEquals(8, savedWidth("badges/shape_1.png"));
+        assertEquals(12, savedWidth("ribbons/shape_1.png"));
+        assertEquals("[shapes=1, badges=1, ribbons=1]", statuses().toString());
     }
 
     @Test public void categoryDownloadFailuresAreToldAndLeaveItUnmarked() throws Exception {
         TestSupport.serve(server.getRoot()); // no zip: 404 on both servers
-        assertEquals("Check Alternate Server", downloadCategory());
+        assertEquals("Check Alternate Server", downloadCategory("badges"));
 
         // The second attempt has no server to connect to, so it fails with the connection message;
-        // events stays empty because neither attempt completed, and badges keeps status 0.
+        // events stays empty because neither attempt completed, and every status is as in setUp.
         StubServer.stop(); // no server: the download fails and nothing is unpacked
-        assertEquals("Download Failed, Please check your internet connection and try again!", downloadCategory());
+        assertEquals("Download Failed, Please check your internet connection and try again!",
+                downloadCategory("badges"));
         assertTrue(events.isEmpty());
-        assertEquals(0, status("badges"));
+        assertEquals("[shapes=1, badges=0, ribbons=0]", statuses().toString());
     }
 
     @Test public void missingShapesAreFetchedFromAssetsAndMissingOnesReported() throws Exception {
@@ -158,11 +177,36 @@
         assertEquals("[, ]", events.toString());
     }
 
+    @Test public void shapesOfOneNameAreKeptApartByCategory() throws Exception {
+        write(new File(server.getRoot(), "content/assets/badges/star.png"), png(8));
+        write(new File(server.getRoot(), "content/assets/ribbons/star.png"), png(12));
+        TestSupport.serve(server.getRoot());
+        new DownloadResourceImages().getResource(activity,
+                new ArrayList<>(Arrays.asList(shape("badges", "star.png"), shape("ribbons", "star.png"))),
+                listener());
+        waitForEvents(1);
+        assertEquals("[Complete]", events.toString());
+        assertEquals(8, savedWidth("badges/star.png"));
+        assertEquals(12, savedWidth("ribbons/star.png"));
+    }
+
+    @Test public void olderShapesOfOneNameAreKeptApartByCategory() throws Exception {
+        write(new File(server.getRoot(), "content/images/badges/old.png"), png(8));
+        write(new File(server.getRoot(), "content/images/ribbons/old.png"), png(12));
+        TestSupport.serve(server.getRoot());
+        new DownloadOlderImages().getShape(activity, shape("badges", "old.png"), listener());
+        waitForEvents(1);
+        new DownloadOlderImages().getShape(activity, shape("ribbons", "old.png"), listener());
+        waitForEvents(2);
+        assertEquals(8, savedWidth("badges/old.png"));
+        assertEquals(12, savedWidth("ribbons/old.png"));
+    }
+
     /**
      * Returns the error shown to the user (as the toast text; Robolectric's toasts have no view,
      * so CommonUtils.showToast stops before showing and the error is read from the log), or null.
      */
-    private String downloadCategory() {
+    private String downloadCategory(String categoryName) {
         // As EditActivity.downloadPackage starts it for a category the user opens.
         PackageDownloader downloader = new PackageDownloader();
         downloader.setOnDownloadListener(new PackageDownloader.PackageDownloadListener() {
@@ -171,13 +215,16 @@
             }
         });
         ShapeVO category = new ShapeVO();
-        category.setCategory("badges");
+        category.setCategory(categoryName);
         ShadowLog.clear();
+        // Reports of earlier downloads in the same test must not end the wait for this one.
+        int before = events.size();
         // The download is an inner class, so it needs the outer downloader whose listener records
         // completion.
         downloader.new PackageDownload(activity, category).execute(category.getCategory());
         // Up to 100 rounds of 50 ms, ending early once the download completes or logs an error.
-        for (int i = 0; i < 100 && events.isEmpty() && ShadowLog.getLogsForTag("FileDownloader").isEmpty(); i++) {
+        for (int i = 0; i < 100 && events.size() == before
+                && ShadowLog.getLogsForTag("FileDownloader").isEmpty(); i++) {
             TestSupport.idle(50);
         }
         List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("FileDownloader");
@@ -220,24 +267,61 @@
         return false;
     }
 
-    private int status(String category) throws Exception {
+    /** Every category in masterJsonState.json as name=status, in stored order. */
+    private List<String> statuses() throws Exception {
         String json = new String(Files.readAllBytes(new File(files, "masterJsonState.json").toPath()),
                 StandardCharsets.UTF_8);
-        // Reads the entry at index 1, which setUp wrote as badges.
-        return new JSONObject(json).getJSONArray("data").getJSONObject(1).getInt("status");
+        JSONArray data = new JSONObject(json).getJSONArray("data");
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            statuses.add(entry.getString("categoryName") + "=" + entry.getInt("status"));
+        }
+        return statuses;
+    }
+
+    /** Width of a picture saved under images/, which tells the fixtures of png(int) apart. */
+    private int savedWidth(String path) {
+        File file = new File(files, "images/" + path);
+        assertTrue(path, file.exists());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(path, saved);
+        return saved.getWidth();
     }
 
     private static ShapeVO shape(String name) {
+        return shape("badges", name);
+    }
+
+    private static ShapeVO shape(String category, String name) {
         ShapeVO shape = new ShapeVO();
-        shape.setCategory("badges");
+        shape.setCategory(category);
         shape.name = name;
         return shape;
     }
 
+    /** A category's zip holding shape_1.png, shape_2.png and so on, one for each width. */
+    private static byte[] categoryZip(String category, int... widths) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            // A directory entry comes first, followed by the file entries.
+            out.putNextEntry(new ZipEntry(category + "/"));
+            for (int i = 0; i < widths.length; i++) {
+                out.putNextEntry(new ZipEntry(category + "/shape_" + (i + 1) + ".png"));
+                out.write(png(widths[i]));
+            }
+        }
+        return zip.toByteArray();
+    }
+
     private static byte[] png() {
+        return png(8);
+    }
+
+    private static byte[] png(int width) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 8x8 ARGB bitmap compressed to PNG bytes, which BitmapFactory can decode back.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A blank ARGB bitmap, 8 high, compressed to PNG bytes, which BitmapFactory can decode back.
+        Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
